When text with Windows line endings lands in a single-line text field, each carriage return and line feed pair is displayed as two characters: an invisible zero-width no-break space followed by a space. The caret then has an extra stop that nobody can see, and the displayed text is longer than it looks. One line break should be displayed as exactly one space. A caret or range end that lies between the two characters should end up at an edge of that space, and a non-empty range should stay non-empty. Lone line feeds and lone carriage returns should keep their current replacements.

The single-line branch, kind 20, walks the text one code point at a time and decides on each replacement by looking at that code point alone. A line feed (10) becomes a space (32), and a carriage return (13) becomes a zero-width no-break space (65279). Nothing in the loop looks at the next character, so a carriage return followed by a line feed is treated as two unrelated breaks, although together they are one line ending.

Take the text "a\r\nb", which has four characters. Today the loop reaches index 1, records a replacement from 1 to 2 with length 1 and appends 65279. At index 2 it records another from 2 to 3 with length 1 and appends a space. The output still has four characters: a, the invisible character, a space and b. On screen that probably looks like "a b", but there are two caret positions where the user sees only one gap.

I assume the invisible character was chosen so that such a pair would look like a single space while every replacement stayed one character for one. That holds for the picture but not for editing. Stepping over the gap takes two moves, and a backspace behind it probably removes only the line feed, because the recorded ranges keep the two characters apart.

The cause is the unit of replacement, so that is what I want to change. When a carriage return is directly followed by a line feed, the loop should consume both, append one space and record one replacement that covers two source characters. For "a\r\nb" the record then runs from 1 to 3 with replacement length 1, and the output is "a b" with three characters. A caret at the end of the source, offset 4, should map to 3 instead of 4.

The recording call already takes a start, an end and a separate replacement length, so a range of two characters that becomes one fits its arguments. The start is the builder's current `length`, which keeps the record in output coordinates even after an earlier pair has shortened the output. In "a\r\nb\r\nc" the second pair starts when the builder holds "a b", so it is recorded from 3 to 5, again with replacement length 1.

One alternative is to leave the carriage return out of the output and keep handling the line feed separately. That would need a replacement of length 0 next to one of length 1, so the boundary between them would be a source offset that shares its output position with the offset before it. Recording the pair as a unit says directly what is meant. Another alternative is to normalise the source text first, but this branch only computes a displayed form and should not rewrite what the field stores.

A lone carriage return stays as it is. One could argue that it should also become a space, because "a\rb" shows no visible gap today, but that is a separate decision about a different input. The `when` keeps its shape, and only the entry for 13 depends on whether a line feed follows. A lone line feed still gives 32, and every other code point passes through unchanged.

The loop also needs the right step. `codePointCharCount` is used both for the recorded range and for advancing `codePointIndex`, and for a pair both must be 2. I rename it to `sourceCharCount`, because it no longer describes a single code point. If only the recorded range grew and the step stayed at 1, the line feed would be visited again and a second space would be appended. A surrogate pair still takes its count from `Character.charCount`.

Treating the pair as a unit creates one new situation. So far every source offset next to a break lies on the edge of a recorded replacement, because each replacement covers one character. Once the record runs from 1 to 3, source offset 2 lies strictly inside it and has no counterpart in "a b". The selection and the composition are both passed to `RangeMapper.mapRange`, and either of them can hold such an offset.

`RangeMapper` probably has some rule for offsets inside a replacement, with the mapping direction as a tie-breaker, but I prefer not to rest this case on it. I move such offsets to an edge of the pair before the mapping. An end that does not split a pair is passed on unchanged, so text with only lone line feeds or lone carriage returns reaches the mapper with the same ranges as today.

The rule depends on the kind of range. A caret at 2 in "a\r\nb" goes to 3, behind the pair, and should then map to 2, right after the space. A non-empty range grows outwards: a composition from 2 to 3, covering only the line feed, becomes 1 to 3 and should map to 1 to 2. Without this step it could collapse to an empty composition, which would be a new kind of result. A selection can also be reversed, so the direction of growth comes from comparing the two ends, and a reversed range stays reversed.

For detecting the pair I use `startsWith` on `CharSequence` with a start index. It returns false for a negative index and for one too close to the end of the text, so a carriage return as the last character counts as lone, and checking the character before offset 0 needs no special case. The text is already passed to `Character.codePointAt` as a `CharSequence`, so the helpers can take it in the same way.

The effect on callers is limited to this kind. The constructors and the meaning of `kind`, `first` and `second` stay as they are, and I know of callers that build kinds 2 and 11, which do not reach this code. What changes is the displayed text for input that contains the pair, which becomes shorter than the source. Whoever consumes the `MappedSnapshot` receives the replacements with it, but I still have to check that no consumer assumes equal lengths.

A test should pin down "a\r\nb" giving "a b", with carets at 1, 2, 3 and 4 mapping to 1, 2, 2 and 3. It should cover two pairs in one text, to prove the output coordinates, and a range that covers only one half of a pair, both forwards and reversed. It should also fix what must not move: "a\nb" still gives "a b", "a\rb" still gives a, 65279 and b, "\n\r" is not treated as a pair, and "a\r" at the end of the text still gives the invisible character.

@@ -28,6 +28,9 @@
 
 // Both halves hold the bits of Float.NaN, marking an unspecified position.
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// A carriage return with its line feed: two characters that together form one line break.
+private const val LINE_BREAK_PAIR = "\r\n"
 
 /**
  * The two payload fields are untyped, so the pairing between `kind` and argument types holds only
@@ -400,6 +403,9 @@
                 }
             }
             20 -> {
+                // Replaces line breaks so that the text stays on one line. A carriage return
+                // directly followed by a line feed counts as one break and is shown as one space.
+                // The result is null when the text holds nothing to replace.
                 val stateHolder = first as TextStateHolder
                 @Suppress("UNUSED_VARIABLE") val filter = second as SingleLineFilter
                 val text = stateHolder.textState.snapshot()
@@ -411,34 +417,47 @@
                     var codePointIndex = 0
                     while (codePointIndex < text.content.length) {
                         val codePoint = Character.codePointAt(text, codePointIndex)
-                        // a line feed becomes a space, a carriage return a zero-width no-break space
+                        // A line feed becomes a space, and a carriage return on its own becomes a
+                        // zero-width no-break space. A carriage return with its line feed is
+                        // consumed as a unit and becomes a single space.
+                        val isPair = isLineBreakPairAt(text, codePointIndex)
                         val transformedCodePoint = when (codePoint) {
                             10 -> 32
-                            13 -> 65279
+                            13 -> if (isPair) 32 else 65279
                             else -> codePoint
                         }
-                        val codePointCharCount = Character.charCount(codePoint)
+                        // The number of source characters this step consumes.
+                        val sourceCharCount = if (isPair) {
+                            LINE_BREAK_PAIR.length
+                        } else {
+                            Character.charCount(codePoint)
+                        }
                         if (transformedCodePoint != codePoint) {
                             val transformedCodePointCharCount = Character.charCount(transformedCodePoint)
                             // `length` is the builder's output length so far, so each replacement
                             // is recorded in output coordinates: for "a\nb" it records a range
-                            // from 1 to 2 with replacement length 1, and the output is "a b".
-                            replacements.addReplacement(length, length + codePointCharCount, transformedCodePointCharCount)
+                            // from 1 to 2 with replacement length 1, and for "a\r\nb" a range from
+                            // 1 to 3 with replacement length 1. The output is "a b" for both.
+                            replacements.addReplacement(length, length + sourceCharCount, transformedCodePointCharCount)
                             modified = true
                         }
                         appendCodePoint(transformedCodePoint)
-                        codePointIndex += codePointCharCount
+                        codePointIndex += sourceCharCount
                     }
                 }.let { if (modified) it else text }
 
                 if (newText !== text) {
-                    // Selection and composition are remapped through the recorded replacements in
-                    // the current mapping direction, so they keep pointing at the same characters.
-                    val newSelection = RangeMapper.mapRange(text.selection, replacements, value)
+                    // Selection and composition are first moved off the middle of a line break
+                    // pair, which has no counterpart in the output. They are then remapped through
+                    // the recorded replacements in the current mapping direction, so they keep
+                    // pointing at the same characters.
+                    val sourceSelection = widenOverLineBreakPairs(text, text.selection)
+                    val newSelection = RangeMapper.mapRange(sourceSelection, replacements, value)
                     val composition = text.composition
                     var newComposition: PackedRange? = null
                     if (composition != null) {
-                        newComposition = PackedRange(RangeMapper.mapRange(composition.packed, replacements, value))
+                        val sourceComposition = widenOverLineBreakPairs(text, composition.packed)
+                        newComposition = PackedRange(RangeMapper.mapRange(sourceComposition, replacements, value))
                     }
                     val newSnapshot = TextSnapshot(newText, newSelection, newComposition)
                     return MappedSnapshot(newSnapshot, replacements)
@@ -467,4 +486,35 @@
         }
         return Unit
     }
+
+    /**
+     * True when a carriage return stands at `index` with a line feed right after it. An `index`
+     * outside the text gives false.
+     */
+    private fun isLineBreakPairAt(text: CharSequence, index: Int): Boolean =
+        text.startsWith(LINE_BREAK_PAIR, index)
+
+    /**
+     * Moves the ends of the packed `range` that lie between the two characters of a line break
+     * pair. Branch 20 replaces such a pair as a unit, so an offset inside it has no counterpart in
+     * the output. A caret goes behind the pair, and a non-empty range grows to cover the whole
+     * pair, so it cannot collapse. A reversed range stays reversed.
+     */
+    private fun widenOverLineBreakPairs(text: CharSequence, range: Long): Long {
+        val start = (range shr 32).toInt()
+        val end = (range and 0xFFFFFFFFL).toInt()
+        // For a caret both comparisons are false, so both ends move behind the pair.
+        val newStart = moveOffLineBreakPair(text, start, start < end)
+        val newEnd = moveOffLineBreakPair(text, end, end < start)
+        return (newStart.toLong() shl 32) or (newEnd.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns `offset` as it is unless it splits a line break pair; then the result is the offset
+     * in front of the pair when `backwards` is set, and the offset behind it otherwise.
+     */
+    private fun moveOffLineBreakPair(text: CharSequence, offset: Int, backwards: Boolean): Int {
+        if (!isLineBreakPairAt(text, offset - 1)) return offset
+        return if (backwards) offset - 1 else offset + 1
+    }
 }
